The category picker always lays its items out in five columns, however much room the window has. In portrait on a small tablet, or in split screen, each item gets so little width that category names are hard to read and the checkable tiles are hard to hit. The grid should use fewer columns when the window is narrow, never fewer than two, and keep five wherever five fit comfortably. If the window is resized while the screen stays open, the grid should adjust, keep even gaps and stay near the items the user was looking at.

The grid is fixed at five columns in initView: the number is written once into the V7GridLayoutManager and again into the GridSpacingItemDecoration. Nothing there looks at how wide the window is. The comment above the pair warns that the two fives must agree or the gaps fall on the wrong items, so the column count is really one value that happens to be spelled twice.

The effect is plain arithmetic. In a window 600 dp wide, five columns leave at most 120 dp each before the 10 dp spacing is taken out. In a 400 dp split-screen window that falls to 80 dp, which is very little for a tile that has to show a category name and a checked state. On a 1280 dp landscape tablet the same five columns get 256 dp each, and there the layout is fine.

So I want the count derived from the width, with five kept as the ceiling. I divide screenWidthDp from the Configuration by a minimum column width of 160 dp and clamp the result between two and five. A 600 dp window gives 3, so each column has up to 200 dp. A 400 dp window gives 2, again up to 200 dp. A 1280 dp window divides to 8 and is capped at 5, exactly as today. Every window of 800 dp or more keeps its present layout, and only narrower ones change.

I considered letting the count grow past five on very wide displays. That would alter screens where nothing is wrong, and the need is only for narrow windows, so the ceiling stays. The floor of two covers widths below 320 dp, where the division gives 1 or 0; a single column would turn the picker into a plain list, and a count of zero is not a usable grid. I read screenWidthDp rather than physical display pixels because it describes the space given to the activity, which is the figure that matters in split screen.

The layout manager and the decoration have to be built from the same number, so both go into one helper, applyColumnCount, which initView calls with the count for the current configuration. That removes the duplicated literal and the risk the old comment warned about. The spacing itself stays at 10 dp with the same false flag. The adapter is still created in initView right after the grid is set up, over the same items list, so the order that initListener depends on is untouched.

A resize can reach this screen in two ways. If the activity is recreated, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, which still has to be checked, only onConfigurationChanged is called, and without an override the old count would stay. I override it and compare the new count with the current one first, so a change that leaves the count alone, such as 1280 dp to 900 dp, does no layout work.

When the count does change, two details need care. Decorations accumulate on a RecyclerView, so adding a second one without taking the first off would apply both sets of offsets; the helper keeps a reference to the current decoration and removes it before adding its replacement. A fresh layout manager also starts at the top, so I read the first visible position from the old one and scroll back to it afterwards. With an empty list that position is NO_POSITION and the scroll is skipped.

I could instead change the span count on the existing layout manager, but the present code only holds it as a LinearLayoutManager, which has no such setter. Building a new one through the constructor already in use avoids assuming more about V7GridLayoutManager. The adapter instance survives the swap, which matters because other code fills items and calls notifyDataSetChanged or notifyItemChanged on the adapter field; that code keeps working on the same objects. One limitation is that a focused tile probably loses focus when the views are laid out afresh, which seems acceptable on a resize.

Tests should pin the boundaries: 319 and 320 dp both give 2, 479 gives 2 and 480 gives 3, 799 gives 4 and 800 gives 5, and 1280 still gives 5. A second test should move an open screen from 1280 to 600 dp and check that there is exactly one item decoration, that the adapter is the same instance, and that the item first visible before the resize is still on screen. A resize before any categories arrive should pass without a scroll.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking categories that shows a progress dialog, asks CategoryManager for categories
- * through a ChannelListCallback, and lists them as checkable items in a five-column grid. initView
+ * through a ChannelListCallback, and lists them as checkable items in a grid of two to five columns,
+ * depending on the window width. initView
  * creates the adapter over the shared items list, so it must run before initListener, which
  * attaches the item listener to that adapter.
  */
 package xyz.zenvevik.feature.live.tablet;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // A column is never planned narrower than this, unless the window cannot fit MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * The same list instance is handed to the adapter in initView.
      */
     public final ArrayList items = new ArrayList();
     public CategoryCheckAdapter adapter;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -60,19 +69,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        RecyclerView recyclerView = ((CategorySettingBinding) binding).recyclerView;
+        // A new layout manager starts at the top, so the first visible item is carried over.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        applyColumnCount(newColumnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void applyColumnCount(int count) {
+        RecyclerView recyclerView = ((CategorySettingBinding) binding).recyclerView;
+        LinearLayoutManager linearLayoutManager = new V7GridLayoutManager(this, count);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(count, UiUtils.dp2px(10.0F), false);
+        recyclerView.addItemDecoration(spacingDecoration);
+        columnCount = count;
+    }
+
+    @Override
     public void initView() {
         // The confirm button is made visible only in the paused app state; otherwise the layout's
         // own visibility stands.
         if (AppState.getInstance().paused) {
             ((CategorySettingBinding) binding).confirmButton.setVisibility(View.VISIBLE);
         }
-        // The span count 5 must match the 5 columns given to the spacing decoration, or the gaps
-        // fall on the wrong items.
-        LinearLayoutManager linearLayoutManager = new V7GridLayoutManager(this, 5);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((CategorySettingBinding) binding).recyclerView.setLayoutManager(linearLayoutManager);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(5, UiUtils.dp2px(10.0F), false);
-        ((CategorySettingBinding) binding).recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         adapter = new CategoryCheckAdapter(items, this);
         ((CategorySettingBinding) binding).recyclerView.setAdapter(adapter);
     }
